The custom action bar has a weather section and a number section, and both start hidden. Screens that want them have to find and toggle the right views themselves. For the number section they cannot do that at all: its container is private, so filling its labels never makes anything appear. The base screen should offer a simple way to show either section with its values, and to hide it again. An empty value should leave no blank label behind, and a section with nothing to show should stay hidden.

The base screen builds the action bar from one custom layout. When the views are looked up, it takes handles to the weather container and its three labels: city, current temperature and temperature range. It also takes the number container and its two labels, the number text and the number city. Right after the lookup, both containers are set to GONE. The comment there says subclasses that need them "must make them visible".

For weather that is possible, but clumsy. The container and labels are protected fields, so every screen that wants weather writes its own run of setText calls plus a visibility change. For the number section it is not possible at all. `numberLayout` is private, and `numberText` and `numberCityView` are package-private. A screen can put text into the two labels, but their parent stays GONE, so nothing shows up. The comment promises something the class does not let subclasses do.

So I want four public operations on the base screen. `showWeather(city, temperature, temperatureRange)` fills the weather labels and reveals the section. `showNumber(city, number)` does the same for the number section. `hideWeather()` and `hideNumber()` put each section back to GONE. They follow the style of the setters already there, such as `setRightIcon` and `setRightText`. Those guard against a null view, set content and make the view visible in one call. Callers already expect "setting it is what shows it" from `setRightIcon`, so the new methods should feel familiar.

I considered widening `numberLayout` to protected instead, which is the smallest possible change. That would turn the comment from false into true. But every screen would still repeat the same visibility dance, and the private/protected split across these fields would still look arbitrary. One method per section keeps the knowledge of which labels belong to which container inside the class that inflates the layout.

Empty values need a rule. Weather data often arrives partial; a missing range is typical. Printing an empty label leaves a stray gap or separator in a tight bar. I add a small private helper that takes a TextView and a String. When `TextUtils.isEmpty` is true it sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE and returns true. Both show methods call it for each label and combine the results with a non-short-circuit `|`, so every label is updated even after one has already reported content. The container is then made VISIBLE only if at least one label has something. Otherwise it stays or becomes GONE. That covers the section holding nothing, which would otherwise show as an empty block.

A concrete case: a screen calls `showWeather("Beijing", "25°", "")`. Today there is no such call. The screen has to set `cityView` and `temperatureView` and flip `weatherLayout` itself, and the range label keeps whatever text the layout gave it. With the new method, city and temperature are set and visible, the range label goes GONE, and the container is VISIBLE. Calling `showWeather(null, "", null)` afterwards hides all three labels and the container, so a refresh that returns nothing clears the bar rather than leaving stale values.

For the number section, today a screen in the package can call `numberText.setText("3 8")` and see nothing, because `numberLayout` is GONE and out of reach. After the change, `showNumber("Beijing", "3 8")` fills `numberCityView` and `numberText` and makes `numberLayout` visible. `hideNumber()` sets it back to GONE.

The helper also returns false, and touches nothing, for a null view. The show methods return early if their container is null. That matches the null checks the title and icon setters already do, in case a subclass swaps in its own action bar layout without these ids. The show methods do not touch the other section or the title. Whether weather and number may appear together is a screen's decision, not the base class's.

Alongside the methods, I move the `numberLayout` declaration up next to `numberText` and `numberCityView`, under a short comment like the one above the weather fields. The three views of that section then read as one group. The field stays private, and nothing outside the class refers to it. The comment in the view setup is rewritten to name the new methods, since its old advice to "make them visible" is now both possible and unnecessary for callers.

The initial state stays as it is: both containers are still set to GONE in the same place and order, right after lookup. Screens that never call the new methods see no difference. Screens that already set the weather fields by hand keep working, because those fields keep their names and protected access. None of the existing setters, navigation helpers or dialog methods change, so callers that use `navigateForResultWithTitle`, `finishWithResult` or `checkLogin` get exactly what they get today.

The only new import is `android.text.TextUtils`, which is part of the platform. It is needed for the empty check that treats null and "" alike. The new methods use `View.GONE` and `View.VISIBLE` the same way `initActionBarViews` and `setRightIcon` already do.

A test on a small subclass should pin down these cases:
- Both sections stay hidden after creation.
- `showWeather` with three non-empty values leaves all three labels and the container visible with those texts.
- An empty range hides only that label.
- All-empty values leave the container GONE.
- `showNumber` followed by `hideNumber` ends with the number container GONE.
- A repeated show call with new values replaces the old text, rather than keeping a label hidden that now has content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,8 @@
 	protected TextView cityView,temperatureView,		//标题栏中各天气标签
 					   temperatureRangeView;
 	
+	//尾号相关
+	private LinearLayout numberLayout;					//标题栏尾号布局
 	TextView numberText;
 	TextView  numberCityView;
 	
@@ -95,8 +98,6 @@
 	protected String moreKey = DATE_KEY+"_more" + pageName;
 	
 	protected RelativeTimeUtils helper;
-	
-	private LinearLayout numberLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +174,8 @@
 		numberLayout = (LinearLayout)actionBarView.findViewById(R.id.main_actionbar_numbercontent);
 		numberText = (TextView)actionBarView.findViewById(R.id.main_actionbar_numbertext);
 		numberCityView = (TextView)actionBarView.findViewById(R.id.main_actionbar_number_city);
-		// Weather and number sections start hidden; subclasses that need them must make them
-		// visible.
+		// Weather and number sections start hidden; showWeather and showNumber make them
+		// visible, hideWeather and hideNumber hide them again.
 		weatherLayout.setVisibility(View.GONE);
 		numberLayout.setVisibility(View.GONE);
 	}
@@ -210,6 +211,62 @@
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setText(themeId);
 		}
+	}
+	
+	/**
+	 * Fills the weather section of the action bar and shows it. A null or empty value hides its
+	 * own label; if all three are empty the whole section stays hidden.
+	 */
+	public void showWeather(String city, String temperature, String temperatureRange) {
+		if(weatherLayout == null) {
+			return;
+		}
+		boolean hasContent = setTextOrHide(cityView, city)
+				| setTextOrHide(temperatureView, temperature)
+				| setTextOrHide(temperatureRangeView, temperatureRange);
+		weatherLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+	
+	public void hideWeather() {
+		if(weatherLayout != null) {
+			weatherLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the number section of the action bar and shows it. A null or empty value hides its
+	 * own label; if both are empty the whole section stays hidden.
+	 */
+	public void showNumber(String city, String number) {
+		if(numberLayout == null) {
+			return;
+		}
+		boolean hasContent = setTextOrHide(numberCityView, city)
+				| setTextOrHide(numberText, number);
+		numberLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+	
+	public void hideNumber() {
+		if(numberLayout != null) {
+			numberLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets text and shows the view, or hides it when the text is null or empty.
+	 * Returns whether the view now shows something.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+		if(view == null) {
+			return false;
+		}
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	protected abstract void initTitle();
